When a local move goes wrong, it leaves no trace in the log. A file that fails to copy, encrypt or decrypt is quietly marked failed. A source that cannot be deleted after a successful copy, or a source folder that cannot be listed, is not reported. Nothing is logged when the move is refused for lack of space, a missing USB token or a missing Question Answer pair. Nothing is logged when the secure-state pair matches no mode, or when a moved folder is left behind.

Each of these outcomes should leave a clear log entry naming the path, sizes or states involved. Results, errors and behaviour must stay exactly as they are. The password and answer must never be logged.

The worker's only logging today is one `Log.e` in `prepareFolder` when an `ILLocalFile` or `ILLocalFolder` cannot be built, plus the stream-close warnings. Every other decision in `doWork` and the three move loops is silent. The caller only gets an `ILMoveResults` holding success and fail lists, or a single error. When a user says "some files stayed behind" or "the move did nothing", the log holds nothing that separates a cancelled move, a cipher failure, a delete that returned false and a secure-state pair with no branch.

Several of these silent paths matter. `doWork` chains three `if`/`else if` branches on `ssSrc` and `ssDst` with no final `else`. The comment already says any other pair copies nothing while `deleteMovedFolders` still runs, so a move can finish "successfully" with nothing moved. The move loops call `new File(...).delete()` and ignore the boolean, so a source that survives after its copy succeeded goes unreported, yet it is still counted as a success. The `ILFileOperationError` and `ILCipherException` catch blocks only call `addFailSrcFile` and drop the exception, so the cause is lost. `deleteEmptyFolders` ignores the result of `folder.delete()`, which by the class comment fails on purpose for folders still holding hidden or failed files.

I keep this change to logging through `android.util.Log`, which the file already imports and uses with `TAG`. Every result object, error code, return and call order stays as it is. I considered surfacing some of these conditions through `results` instead, for example a delete failure as an extra error. That would change what `ILDeviceDAO`'s completion handler receives. `ILDAMoveWorkerV2` also calls `deleteMovedFolders` statically and expects it to behave as today. Logging is the only form that leaves both callers untouched.

In `isNoEnoughSpace` I keep the `>=` comparison and store its result in a local. When it is true, I log the destination path from `dstFolder.getAbsolutePath_DA()` with both byte counts, then return the same boolean. With 100 bytes to copy and 100 bytes free, the method still returns true. The log now reads "need 100 bytes, free 100 bytes", which also shows the equal-sizes edge the comment warns about.

In `prepareFolder`, `mkdirs()` is still called on every visit, as the comment above it requires. I now test its result together with `isDirectory()`. `mkdirs()` returns false when the folder already exists, so only a real failure to create it is logged. When `listFiles()` returns null, the early return stays, preceded by a warning that names the source folder. Hidden files are still skipped, but the skip is now logged at debug level with the reason it matters: that folder will not be removed after the move. The existing instantiation error keeps its wording and now also names the file that failed.

In `doWork`, the empty-list early return gets a debug line with the number of entries asked for. After the two `isInsideSecureFolder` calls, I log the file count and both states, since those states choose the mode for the whole move. The USB-token refusal gets a warning before the error result is built. The chain gets an `else` that only logs the unmatched pair. With no code beyond the log, the comment above the chain stays true.

In the encrypt branch, three places now log. The header lookup that finds no header logs that case. The `UnsupportedEncodingException` handler logs the exception before setting the same `CIPHER_FAIL` error. The final null check logs that encryption is not started. None of these prints `questionAnswer_`, the answer or `password`. Only the fact of absence is recorded, which is all that is needed to diagnose the case.

Two summary lines use the `total` and `sizeOfLocalFiles_` fields the loops already keep. After a mode branch returns normally, an info line reports bytes handled against the total. It sits before `deleteMovedFolders`, so the comment about cancellation still describes the next line. The `ILTaskCancell` catch logs how far the move got before it sets the same cancel error. For example, a decipher move over 400 bytes cancelled after one 100-byte file logs "Move cancelled after 100 of 400 bytes, source folders are kept". Today nothing is written. `total` counts written bytes in the direct loop and source lengths in the cipher loops, so I call it "handled" rather than "copied".

In `doDirectMove`, the path-equal `continue` is preceded by a debug line. This matters because that file is neither deleted nor reported in the results, so the log is the only trace of it. The source delete becomes `if (!...delete())` with a warning. The delete still runs exactly once, only after `moveFileTo` returned without error, so the existing comment stays accurate. When `theSameFile` is set, a debug line names the replaced destination held in `localFile`. The `ILFileOperationError` catch now logs the source path and the exception before `addFailSrcFile`.

`doDecipherMove` and `doCipherMove` get the same treatment. The source length is still read before the delete, and the delete stays on the next line, so the comment about reading the length first remains true. A failed delete is logged. A non-null `renameFile` gets a debug line with its path. The `ILCipherException` catch logs the source and exception before recording the failure.

In `deleteEmptyFolders`, the final `folder.delete()` is wrapped so that a false return with the folder still existing logs a debug line. I use debug rather than warning because the class comment says a folder holding hidden or failed files is meant to stay. This path is shared with the V2 worker through the static `deleteMovedFolders`. The log is static and touches only the `File` passed in, so V2's behaviour does not change.

A second example shows the new coverage. Suppose the first pair's source is not inside the secure folder and its destination is not either. Today `doWork` skips all three branches, runs `deleteMovedFolders`, and returns `results` untouched, with nothing logged. After the change, the same results come back and no file moves. The log gains the move line with both states, then "No move mode for source state … and destination state …, no file is moved", then the summary "Move finished, 0 of N bytes handled".

A test should pin down that results are identical before and after. It should cover an empty move, a no-space move, an unmatched state pair and a cancelled move, each returning the same `ILMoveResults` contents and error reasons as now. Under a JVM test setup where `Log` returns default values, or under Robolectric, the new calls must not throw. Robolectric's log shadow can also confirm that the unmatched-pair warning and the cancel line appear. One more check should assert that no captured log message contains the password or the answer string.

@@ -91,7 +91,11 @@
 		// fails.
 		long freeSizeInLocal = ILUtil.getFreeSize(dstFolder.getAccount().getFileMountPath());
 		long toBeCopySize = ILUtil.getLocalFilesSize(toBeMoveList);
-		return (toBeCopySize >= freeSizeInLocal);
+		boolean noEnoughSpace = (toBeCopySize >= freeSizeInLocal);
+		if (noEnoughSpace){
+			Log.w(TAG, "Not enough space in " + dstFolder.getAbsolutePath_DA() + ": need " + toBeCopySize + " bytes, free " + freeSizeInLocal + " bytes");
+		}
+		return noEnoughSpace;
 	}
 
 	private void prepare(){
@@ -123,11 +127,14 @@
 
 		// The destination directory is created here, during preparation, so even an empty source
 		// folder gets its counterpart before any file is moved.
-		dstSubFolder.mkdirs();
+		if (!dstSubFolder.mkdirs() && !dstSubFolder.isDirectory()){
+			Log.w(TAG, "Can not create destination folder " + dstSubFolder.getAbsolutePath());
+		}
 		File[] files = new File(it.getAbsolutePath_DA()).listFiles();
 		// An unreadable source folder contributes no files, but its destination directory already
 		// exists.
 		if (files == null){
+			Log.w(TAG, "Can not list source folder " + it.getAbsolutePath_DA() + ", no file is moved from it");
 			return;
 		}
 		for (File file : files){
@@ -143,8 +150,10 @@
 						prepareFolder(new ILLocalFolder(it.getAccount(), file), relPath + "/" + file.getName());
 					}
 				} catch (ILInstantialError e) {
-					Log.e(TAG, "Can not instatial ILLocalFile,ILLocalFolder="+e.toString());
-				}
+					Log.e(TAG, "Can not instatial ILLocalFile,ILLocalFolder for " + file.getAbsolutePath() + "="+e.toString());
+				}
+			}else{
+				Log.d(TAG, "Skip hidden file " + file.getAbsolutePath() + ", its folder is not removed after the move");
 			}
 		}
 	}
@@ -156,6 +165,7 @@
 		// Nothing to copy, for example only empty folders, returns the initial results with no
 		// space or secure-state checks.
 		if (copyList_.size() == 0){
+			Log.d(TAG, "Nothing to move, no file found in " + toBeMoveList.size() + " entries");
 			return results;
 		}
 
@@ -168,8 +178,10 @@
 		CopyInfo tmp = copyList_.get(0);
 		ILUtil.ILSecureState ssSrc = ILUtil.isInsideSecureFolder(tmp.src);
 		ILUtil.ILSecureState ssDst = ILUtil.isInsideSecureFolder(tmp.dst);
+		Log.d(TAG, "Move " + copyList_.size() + " files, source state " + ssSrc + ", destination state " + ssDst);
 
 		if (ssSrc == ILUtil.ILSecureState.USB_TOKEN_NOT_PLUGIN || ssDst == ILUtil.ILSecureState.USB_TOKEN_NOT_PLUGIN){
+			Log.w(TAG, "USB token is not plugged in, move is not started");
 			results = new ILMoveResults(new ILError(ILIError.USB_TOKEN_ERROR, ILIError.Reason.NO_USB_PLUGIN
 					, ILIError.UAction.CHECK_USB_DRIVE, null, false));
 			return results;
@@ -189,25 +201,33 @@
 						ILCHeader header = ILUtil.getCHeaderInSecureFolder();
 						if (header != null){
 							questionAnswer_ = new ILQnA(header.getQuestionNumber(), header.getAnswer());
+						}else{
+							Log.w(TAG, "No Header found in secure folder, no Question Answer pair to encrypt with");
 						}
 					}
 
 				} catch (UnsupportedEncodingException e) {
+					Log.e(TAG, "Can not read Question Answer pair from secure folder Header=" + e.toString());
 					results.setError(new ILError(ILIError.CLIENT_ERROR, ILIError.Reason.CIPHER_FAIL, ILIError.UAction.DO_NOTHING, null, false));
 					return results;
 				}
 
 				//no Question Answer pair to encrypt with
 				if (questionAnswer_ == null){
+					Log.e(TAG, "Encrypt move is not started, no Question Answer pair");
 					results.setError(new ILError(ILIError.CLIENT_ERROR, ILIError.Reason.CIPHER_FAIL, ILIError.UAction.DO_NOTHING, null, false));
 					return results;
 				}
 				doCipherMove();
-			}
+			}else{
+				Log.w(TAG, "No move mode for source state " + ssSrc + " and destination state " + ssDst + ", no file is moved");
+			}
+			Log.i(TAG, "Move finished, " + total + " of " + sizeOfLocalFiles_ + " bytes handled");
 			// Runs only when no cancellation escaped the loop, so a cancelled move leaves the
 			// source folders in place.
 			deleteMovedFolders(toBeMoveList);
 		} catch (ILTaskCancell e) {
+			Log.i(TAG, "Move cancelled after " + total + " of " + sizeOfLocalFiles_ + " bytes, source folders are kept");
 			results.setError(new ILError(ILIError.ASYN_TASK_ERROR,ILIError.Reason.ASYN_TASK_CANCEL,ILIError.UAction.DO_NOTHING,e, false));
 		}
 
@@ -224,16 +244,20 @@
 				// A file already at its destination path is skipped without being deleted or
 				// reported.
 				if (copyList_.get(i).src.getAbsolutePath_DA().equals(copyList_.get(i).dst.getAbsolutePath_DA())){
+					Log.d(TAG, "Skip file already at its destination " + copyList_.get(i).src.getAbsolutePath_DA());
 					continue;
 				}
 				
 				moveFileTo(new File(copyList_.get(i).src.getAbsolutePath_DA()), new File(copyList_.get(i).dst.getAbsolutePath_DA()));
 				// The source is deleted only after moveFileTo returned without error; a failed
 				// copy leaves it in place and it is reported as failed.
-				new File(copyList_.get(i).src.getAbsolutePath_DA()).delete();
+				if (!new File(copyList_.get(i).src.getAbsolutePath_DA()).delete()){
+					Log.w(TAG, "Can not delete moved source " + copyList_.get(i).src.getAbsolutePath_DA());
+				}
 
 				//the file was written under a replaced name
 				if (theSameFile){
+					Log.d(TAG, "Destination name taken, written as " + localFile.getAbsolutePath_DA());
 					localFile.setModified(copyList_.get(i).src.getModified());
 					results.addSuccessFile(copyList_.get(i).src, localFile);
 				}else{
@@ -242,6 +266,7 @@
 				}
 
 			} catch (ILFileOperationError e) {
+				Log.e(TAG, "Move fail for " + copyList_.get(i).src.getAbsolutePath_DA() + "=" + e.toString());
 				results.addFailSrcFile(copyList_.get(i).src);
 			}
 		}
@@ -262,7 +287,9 @@
 				// The source length is read before the delete on the next line, which would
 				// otherwise make it 0.
 				long beTransfer = new File(copyList_.get(i).src.getAbsolutePath_DA()).length();
-				new File(copyList_.get(i).src.getAbsolutePath_DA()).delete();
+				if (!new File(copyList_.get(i).src.getAbsolutePath_DA()).delete()){
+					Log.w(TAG, "Can not delete decrypted source " + copyList_.get(i).src.getAbsolutePath_DA());
+				}
 				total += beTransfer;
 				// Progress is a percentage of all bytes: after a 100-byte file out of 400 bytes in
 				// total, total is 100 and the update is 25.
@@ -270,12 +297,14 @@
 				updateProcess(updateProcess);
 				
 				if (renameFile != null){
+					Log.d(TAG, "Destination name taken, decrypted as " + renameFile.getAbsolutePath_DA());
 					results.addSuccessFile(copyList_.get(i).src, renameFile);
 				}else {
 					results.addSuccessFile(copyList_.get(i).src, copyList_.get(i).dst);
 				}
 
 			} catch (ILCipherException e) {
+				Log.e(TAG, "Decrypt move fail for " + copyList_.get(i).src.getAbsolutePath_DA() + "=" + e.toString());
 				results.addFailSrcFile(copyList_.get(i).src);
 			}
 		}
@@ -298,18 +327,22 @@
 								,questionAnswer_.questionSN
 								,questionAnswer_.userAnswer);
 				long beTransfer = new File(copyList_.get(i).src.getAbsolutePath_DA()).length();
-				new File(copyList_.get(i).src.getAbsolutePath_DA()).delete();
+				if (!new File(copyList_.get(i).src.getAbsolutePath_DA()).delete()){
+					Log.w(TAG, "Can not delete encrypted source " + copyList_.get(i).src.getAbsolutePath_DA());
+				}
 				total += beTransfer;
 				float updateProcess= total*100f / sizeOfLocalFiles_;
 				updateProcess(updateProcess);
 
 				if (renameFile != null){
+					Log.d(TAG, "Destination name taken, encrypted as " + renameFile.getAbsolutePath_DA());
 					results.addSuccessFile(copyList_.get(i).src, renameFile);
 				}else {
 					results.addSuccessFile(copyList_.get(i).src, copyList_.get(i).dst);
 				}
 				
 			} catch (ILCipherException e) {
+				Log.e(TAG, "Encrypt move fail for " + copyList_.get(i).src.getAbsolutePath_DA() + "=" + e.toString());
 				results.addFailSrcFile(copyList_.get(i).src);
 			}
 		}
@@ -339,7 +372,9 @@
 				deleteEmptyFolders(files[i]);
 			}
 		}
-		folder.delete();
+		if (!folder.delete() && folder.exists()){
+			Log.d(TAG, "Moved folder is kept, not empty or not removable: " + folder.getAbsolutePath());
+		}
 	}
 
 	private void moveFileTo(File src, File dst) throws ILFileOperationError{
